When the start screen clears its error message, the error block is supposed to fade out, but the text disappears at once. A null message draws nothing, so the fade plays over an empty area, which probably also collapses abruptly. The message should stay readable while the block is leaving: once a message has been shown, the block keeps showing that last text after the message becomes null, for as long as the block stays on screen. A new message must still replace the old one immediately, and a block that never had a message must still show no text.

The content of the fading block takes its text straight from the shared state. renderMessage reads $errorMessage$delegate.getValue() into it and goes on only if it is non-null. That is right while an error is present, and the fade in works because the text is already there. The trouble is the way out: the value that means "no error" is also the value that makes the block draw nothing.

The screen probably derives the block's visibility from the same message, so clearing it does two things together. It starts the exit fade, and it invalidates this content, because the content reads the state. The content then runs again with null, and the Text is gone before the fade has had time to do anything. Take a first pass with "No connection" followed by a pass with null. Under the present lines the first gives it = "No connection" and the second gives it = null, so the whole fade-out runs over an empty block.

What is needed is a memory of the last real message that lives as long as the block does. The obvious place would be a field on ErrorMessageContent, but the screen probably builds a new instance of this function object when it recomposes, and a field would be lost at just the moment it matters. Delaying the clearing in the screen would be worse: the shared state would then claim an error that no longer exists, and the screen would need to know how long the fade lasts. The composer already stores values per position in the composition, and it is passed in here, so I use a remembered slot inside its own replaceable group.

The slot's lifetime also fits. It belongs to this block's content, so when the exit finishes and the content leaves the composition, the remembered text goes with it. An error that appears later starts from an empty slot, with no stale text from the previous one. The shared state is only read, never written, so the screen still sees null as soon as it stores null.

The rule for the slot needs care. On the very first pass rememberedValue() returns the composer's empty marker, and I have to store something then, even if the message is null, or later passes would look for a slot that was never created. After that only a non-null message that differs from the stored one may overwrite it. For the same reason the helper has to run on every pass, outside the null check. With the new lines, "No connection" then null gives "No connection" both times. A sequence of null, "Timeout", "No connection", null gives null, "Timeout", "No connection", "No connection".

The existing null check stays, because null is still a possible result: a block whose first and only value is null has nothing to retain. The cast back to String is safe, since the empty marker is always replaced in the first pass and only a String or null is ever stored. Comparing with equals rather than by identity avoids rewriting the slot when the screen stores an equal string again.

One assumption has to be checked in the screen: that the block really is hidden when the message is null. If it were kept visible for some other reason, the last error would now stay up where today it vanishes. I could ask the animation scope whether the block is on its way out and retain only then, but that ties this content to the details of the transition for a case that probably does not occur. The comments should state the new rule plainly, since the present ones say that the text is whatever was last stored and that null produces no Text.

A test should drive the content with a paused clock: show a message, set the state to null, and assert that the text is still there part way through the fade and gone after it ends. It should also pin down that a second message replaces the first at once, that an initial null shows no text, and that a new error after a completed fade never shows the earlier one.

@@ -2,7 +2,9 @@
  * Draws the start screen's current error text inside its fade-animated block. The screen passes
  * the shared error-message state. invoke casts the generic scope, composer and flag arguments and
  * delegates to renderMessage. The message is read when the block renders, so the text shown is
- * whatever the screen last stored, either a request error or the no-connection string.
+ * the last message the screen stored, either a request error or the no-connection string. When the
+ * screen clears the message, the block keeps drawing the previous text until it has left the
+ * composition, so that the fade-out has something to fade.
  */
 package exam.chapter.ui;
 
@@ -28,6 +30,9 @@
 import material.TextKt;
 
 final class ErrorMessageContent implements Function3 {
+    /** Key of the composer group that holds the retained message. */
+    private static final int RETAINED_MESSAGE_GROUP = -1408531591;
+
     /**
      * Holds either null, meaning no error, or the text to display; the screen writes it on every
      * composition.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * A null message produces no Text, only the trace markers.
+     * Draws the current message, or the last one shown if the message has been cleared since. If
+     * this block has not had a message yet, no Text is produced.
      */
     public final void renderMessage(AnimatedVisibilityScope AnimatedFadeVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(AnimatedFadeVisibility, "$this$AnimatedFadeVisibility");
@@ -53,7 +59,8 @@
             ComposerKt.traceEventStart(-1408531592, $changed, -1, "com.norletor.mahak.module.lms.ui.view.exam.chapter.ExamChapterStartScreen.<anonymous>.<anonymous>.<anonymous> (ExamChapterStartScreen.kt:132)");
         }
         MutableState $errorMessage$delegate = this.$errorMessage$delegate;
-        String it = (String) $errorMessage$delegate.getValue();
+        // Runs on every pass, whether or not there is a message, so that the retained text survives.
+        String it = retainMessage((String) $errorMessage$delegate.getValue(), $composer);
         if (it != null) {
             // The text is 12 sp in the theme's onSurface color.
             long fontSize = TextUnitKt.getSp(12);
@@ -66,4 +73,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the text to draw for the given message and remembers it in the composition. For a
+     * null message this is the last non-null message the block was given, or null if there has been
+     * none. The remembered text belongs to this block's place in the composition and is dropped
+     * together with the block once the fade has finished.
+     */
+    private static String retainMessage(String message, Composer $composer) {
+        $composer.startReplaceableGroup(RETAINED_MESSAGE_GROUP);
+        Object retained = $composer.rememberedValue();
+        // The first pass has to fill the slot, even with null. After that only a different,
+        // non-null message may overwrite it.
+        boolean firstPass = retained == Composer.Companion.getEmpty();
+        if (firstPass || (message != null && !message.equals(retained))) {
+            $composer.updateRememberedValue(message);
+            retained = message;
+        }
+        $composer.endReplaceableGroup();
+        return (String) retained;
+    }
 }
